The example ends with a fixed half-second sleep before reading what the stand-in ad server received. The SDK sends its requests off the main thread, so on a slow or busy machine some of them can arrive after the sleep and silently drop out of the printed list. Nothing in the run notices when a part sends nothing at all. The native part's requests can also still be in flight while the reward part starts. The run should wait until the requests have actually stopped arriving, and fail if either part reaches the server with nothing.

The run drives two parts of the app-side flow on Robolectric's paused main looper. Each part gets `idleFor(Duration.ofMillis(2500))`, which moves the looper's clock and runs the due callbacks. The SDK's calls to the impression and point URLs go out on other threads. Advancing the looper's clock does nothing to those threads, so their real timing is untouched by `idleFor`. The only thing standing between the last request and the reading of `server.requests()` is `Thread.sleep(500)`, and the comment above it says plainly that the pause exists to let the last requests arrive.

A fixed pause is a guess. Suppose the interstitial's impression request leaves at the end of `idleFor` and takes 700 ms to reach the server on a loaded build machine. The sleep ends at 500 ms, `forEach` prints the requests held at that moment, and the impression is missing. Nothing fails, so the printed list is just shorter than it should be. On a fast machine the same 500 ms is mostly wasted. Either way the example's output, which is its whole point, depends on the machine.

The same gap exists between the two parts. `view.release()` runs right after the native part's `idleFor`, and the interstitial starts straight after. Requests for the native ad's "first" and "half" point events and its impression can still be travelling while the reward ad plays. The server records arrival order, so the final list may interleave the two parts in a way that depends on timing, not on the flow.

Instead of a fixed pause, I want to wait until the request count has settled. My polling helper reads the count every `POLL_MS`. It returns once the count has been above a given baseline and unchanged for `QUIET_MS`. It stops at `DEADLINE_MS` in any case, so a broken SDK cannot hang the test. With the 700 ms example, the count changes at about 700 ms and stays put. The helper returns about 300 ms later with the impression included. When everything has already arrived, it returns after one quiet period of 300 ms instead of 500.

Why not a longer sleep? Any fixed number has the same flaw, just less often, and makes every run slower. Why not wait for an exact number of requests? I do not know how many the SDK sends per part. Impressions, point events and perhaps finish or reward notices all seem plausible, and pinning a count here would tie the example to details it is not meant to check. A settled count with a baseline asks only for what the flow clearly implies: each part sends something, and the example reads everything it sent.

The helper is called twice. After `view.release()`, it is called with a baseline of 0, and the result is kept as `nativeRequests`. At the end, it is called with `nativeRequests` as the baseline, replacing the sleep. The first call settles the native part before the reward part begins, so its requests come first in the final list. The second call demands at least one request beyond those, which ties the wait to the reward part rather than returning at once on the native part's count.

Both results get an `assertTrue`. The native ad carries an impression URL and a point event at 0 ms, and the reward ad carries an impression URL. So each part probably reaches the server at least once when it plays. If a part sends nothing, the helper waits until `DEADLINE_MS` and returns the unchanged count. The assertion then fails with a message that names the part, where today the run would print a shorter list and pass. This only adds checks; every print stays as it is and in the same order. The final `forEach` over `server.requests()` and `server.stop()` are unchanged.

For counting, I go through `server.requests().forEach` with an `AtomicInteger`. I do not call a size method, because the example only ever iterates the result with `forEach`, and I do not want to assume more about its type than that. `forEach` works whether it is a list or a stream. That needs imports for `AtomicInteger` and `TimeUnit`, plus the static import of `assertTrue` from JUnit, which the file already uses for `@Test`. The deadline check uses `System.nanoTime()` so wall-clock changes cannot shorten or stretch it.

Edge cases: if requests keep trickling in, `unchangedSince` keeps resetting, and the helper returns whatever has arrived by `DEADLINE_MS`. That is 5000 ms from the call, well beyond the old 500 ms, yet bounded. If the count is above the baseline at the very first read, the quiet period is still measured from the start, so a late straggler within 300 ms is still caught. If the count equals the baseline, the helper never returns early, which is what makes the assertions meaningful.

The constants get short doc comments so their roles read at a glance. The comment over the old sleep described the pause; it now has to describe waiting until no more requests arrive. The file's header comment says everything the server receives is printed. That is only true once the wait is reliable, so I extend it to say that the requests are awaited until they stop arriving and that each part must have sent one.

A test of the helper itself would pin down three things. It returns once the count is stable above the baseline. It does not return while the count sits at the baseline. It gives up at the deadline. Within this example, the two assertions are the pinned behaviour. A run on a slow machine should now print the same request list as on a fast one, with the native part's requests ahead of the reward part's.

@@ -1,12 +1,14 @@
 /*
  * Runs the app-side flow from start to finish under Robolectric: a native movie view plays a
  * cached two-second movie, then a full-screen reward interstitial of the same movie plays and is
- * closed. Everything the listeners and the ad server receive is printed. The shadow MediaPlayer
+ * closed. Everything the listeners and the ad server receive is printed; the ad server's requests
+ * are awaited until they stop arriving, and each part must have sent at least one. The shadow MediaPlayer
  * gets the movie's length through addMediaInfo, and the main looper is advanced by hand, so
  * playback time passes only inside idleFor.
  */
 package com.veltanex.player;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VeltaNexExample {
+    /** How long the request count must stay the same before a part's requests count as all in. */
+    private static final long QUIET_MS = 300;
+    /** The longest the run waits for one part's requests before it reads what has arrived. */
+    private static final long DEADLINE_MS = 5000;
+    /** How often the request count is read while waiting. */
+    private static final long POLL_MS = 50;
+
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer(Files.createTempDirectory("veltanex"));
@@ -72,6 +83,10 @@
         // 2500 ms covers the whole 2000 ms movie, so the finish notice prints before release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         view.release();
+        // The native part's requests are sent off the main thread; they are waited for here so
+        // that none of them is still on its way when the reward part starts.
+        int nativeRequests = awaitRequests(server, 0);
+        assertTrue("the native movie view sent nothing to the ad server", nativeRequests > 0);
 
         // A full-screen reward interstitial of the same movie, closed by the viewer at its end.
         AdManager.getInstance().setAdListener(new AdListener() {
@@ -99,10 +114,40 @@
         interstitial.close(true);
         interstitial.destroy();
 
-        // Requests reach the server off the main thread, so the pause lets the last ones arrive
-        // before they are read.
-        Thread.sleep(500);
+        // Requests reach the server off the main thread, so the run waits until no more arrive
+        // instead of pausing for a fixed time that a slow machine can outlast.
+        int allRequests = awaitRequests(server, nativeRequests);
+        assertTrue("the reward interstitial sent nothing to the ad server", allRequests > nativeRequests);
         server.requests().forEach(request -> System.out.println("ad server received: " + request));
         server.stop();
     }
+
+    /**
+     * Waits until the ad server holds more than {@code baseline} requests and their number has
+     * not changed for QUIET_MS, or until DEADLINE_MS has passed, and returns the number then held.
+     */
+    private static int awaitRequests(AdServer server, int baseline) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        int count = requestCount(server);
+        long unchangedSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            int now = requestCount(server);
+            if (now != count) {
+                count = now;
+                unchangedSince = System.nanoTime();
+            } else if (count > baseline && System.nanoTime() - unchangedSince >= quiet) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the requests the ad server has received so far. */
+    private static int requestCount(AdServer server) {
+        AtomicInteger count = new AtomicInteger();
+        server.requests().forEach(request -> count.incrementAndGet());
+        return count.get();
+    }
 }
